Saving the profile while a freshly picked avatar is still uploading sends the profile without that picture, and the screen then moves on, so the choice is silently lost. Picking a second image during an upload can also mix up the two pictures. Save should wait for the upload, tell the user so, and then go through by itself with the form as it stands. An image picked meanwhile should follow in turn. If the upload fails, the user should be told and a waiting save dropped. Skipping abandons a waiting save.

The avatar goes up in two steps: a signature request, then the file itself, and only the UploadResponse puts a URL into avatarUrls. Save looks at that list with avatarUrls.size() > 0 and knows nothing about an upload that is still running. Between picking an image and the final answer, then, the form looks complete to Save although the most recent choice is missing from it.

Take a user who picks "/a/one.jpg" as a first avatar, with the name, gender and code already valid, and taps Save before the upload answers. Today avatarUrls is empty, the size check is false, and ModifyPersonalApi goes out with no avatar. A successful save probably opens the home screen and closes this one, so the upload has nowhere left to deliver its result. With the new check, avatarUploading is true, saveRequested becomes true, a toast explains the wait, and nothing is sent until the upload answers.

There is a second weakness in the same state. avatarPath is one field, set in uploadAvatar and read back when the signature arrives, and pendingAvatarUrl is likewise one field for the current upload. Nothing stops a second pick from overwriting either of them while the first image is still on its way.

Suppose the file of "/a/one.jpg" is already being sent and the user picks "/a/two.png". The second signature arrives and pendingAvatarUrl probably moves on to the second image's URL. When the first file then answers, the UploadResponse branch adds pendingAvatarUrl, which now names the second image, before that file is stored. If the second upload then fails, the kept URL points at nothing. A waiting save would make this worse, because it would resume on the wrong answer.

So I want waiting and ordering solved together. The simplest sound rule is that one upload runs at a time. A pick made during an upload only goes into nextAvatarPath, and the running upload keeps avatarPath and pendingAvatarUrl to itself. In the example above, "/a/two.png" waits, the first answer promotes the first URL, and only then does the second signature request start.

I consider tagging each request with its own path and URL, since onSucceed and onFail both receive the request object. That would allow parallel uploads, but it depends on the callback handing back the very instance that was sent, which I would have to check in the base class. Parallel uploads also buy nothing for a field that holds one avatar. A flag and a single waiting path need no such assumption, and the type test on the request is already how onFail recognises a failed save.

I also reject disabling Save or the avatar during an upload. A dead button gives no reason, and blocking the avatar would stop someone who tapped the wrong picture from correcting it straight away. Keeping only the latest waiting path handles that: if three images are picked in quick succession, the middle one is never sent, because the third replaces it in nextAvatarPath.

When the upload ends, the save should not replay values captured at the tap. The user can still type while waiting, so the resumed save runs the same validation and reads the fields again. For that the body of onSaveClick moves into saveProfile, and the tap handler simply calls it. If the name has been cleared in the meantime, the user gets the usual username message instead of a request with stale data. The wait check comes after the validation, so an incomplete form is still rejected at once.

Both outcomes go through one method, onAvatarUploadEnded. It clears avatarUploading first, then starts a waiting image if there is one and returns, leaving saveRequested alone. That ordering matters: a save requested during the first upload has to hold until the last picked image is through, otherwise the profile would carry an avatar the user has already replaced. Because avatarUploading is false by the time saveProfile is called, the resumed save cannot park itself again.

Failure needs real handling now. The comment on onFail says sign or upload failures leave the screen unchanged, which was tolerable when nothing depended on them, but a flag that never clears would make Save wait forever. Either request type failing therefore ends the upload. If a save was waiting, I drop it and say that the profile is not saved, rather than sending it quietly without the picture. Tapping Save again then goes ahead with whatever avatar was kept earlier, or none, so an unreliable upload cannot trap anyone on this screen.

A failure with another image waiting stays quiet, since the failed picture has already been superseded and a message about it would only confuse. A failure with no save waiting gets its own toast asking for a new choice. The texts are literals passed to toast, as the username message probably is too, so no string resource is involved. If the base class already shows a general message on failure, two toasts could appear in a row, and that is worth checking.

Skip needs one small addition. It opens the home screen and finishes, so a save still waiting at that moment must not fire afterwards, and clearing saveRequested there settles it. Leaving with the back button is probably covered by the requests being tied to the screen's lifecycle, though I would confirm that. The picker's ImageSelectedHandler still calls handleImageSelection with its list, and that entry point keeps its signature.

Several comments change along with the behaviour. The header says that only the save's failure is handled, the avatarPath comment says it is set in uploadAvatar, and the one on onFail says that upload failures do nothing; all three would become false. The new fields each get a short description, because their meaning lies in when they are cleared as much as in when they are set.

A test should pin down the order of events. Save during an upload sends no ModifyPersonalApi until UploadResponse arrives, then sends exactly one, even after two taps. A second image picked meanwhile produces no second signature request before the first upload ends, and the waiting save goes out only after the second. A failure of UploadSignApi or UploadImgApi with a save waiting sends nothing, and the next Save tap does send. Skip followed by a late upload answer sends nothing either.

@@ -1,9 +1,11 @@
 /*
  * The avatar upload runs in two requests: picking an image asks UploadSignApi for signed upload
  * fields, then onSucceed posts the file with UploadImgApi under a timestamped name and, once that
- * upload answers, keeps and shows its URL. Save validates the form and sends ModifyPersonalApi
- * with the newest uploaded avatar URL, if there is one; only its failure is handled, by revealing
- * the code error text. Tap handlers and a TextWatcher keep the gender and the invite code length
+ * upload answers, keeps and shows its URL. One upload runs at a time, and an image picked
+ * meanwhile waits for its turn. Save validates the form and sends ModifyPersonalApi with the
+ * newest uploaded avatar URL, if there is one; tapped during an upload, it waits until no upload
+ * is left. A failed save can reveal the code error text, and a failed upload shows a toast and
+ * drops a waiting save. Tap handlers and a TextWatcher keep the gender and the invite code length
  * in step with the UI.
  */
 package app.profile.ui;
@@ -59,10 +61,24 @@
      */
     private List<String> avatarUrls = new ArrayList<>();
     /**
-     * Local path of the chosen image, set in uploadAvatar and read back when the signature
-     * arrives, both for the file extension and for the file to send.
+     * Local path of the image being uploaded, set in startAvatarUpload and read back when the
+     * signature arrives, both for the file extension and for the file to send.
      */
     private String avatarPath;
+    /**
+     * True from the signature request until the file upload answers or either request fails.
+     */
+    private boolean avatarUploading;
+    /**
+     * Path of the latest image picked while another one is uploading, or null when none waits. A
+     * newer pick replaces it.
+     */
+    private String nextAvatarPath;
+    /**
+     * Set when save is tapped during an upload; cleared when the save resumes, when the upload
+     * fails with no other image waiting, or when the user skips.
+     */
+    private boolean saveRequested;
     /**
      * URL the current upload will have; it is copied into avatarUrls only after UploadResponse, so
      * an unfinished upload never replaces the kept avatar.
@@ -86,12 +102,17 @@
         updateGender(1);
     }
 
+    private void onSaveClick(View widget) {
+        saveProfile();
+    }
+
     /**
      * Checks run in the order username, gender, invite code, and stop at the first failure. The
      * code is optional but must be exactly 6 characters when given: "12345" fails and an empty
-     * field passes, while the TextWatcher already caps longer input.
-     */
-    private void onSaveClick(View widget) {
+     * field passes, while the TextWatcher already caps longer input. A save that waited for an
+     * upload runs through here again, so it sends the fields as they are by then.
+     */
+    private void saveProfile() {
         String userName = binding.usernameInput.getText().toString();
         if (StringUtils.isEmpty(userName)) {
             toast("请输入用户名");
@@ -103,6 +124,13 @@
         }
         if (!StringUtils.isEmpty(binding.codeInput.getText()) && binding.codeInput.length() != 6) {
             setHint(R.string.code_error1);
+            return;
+        }
+
+        // Sending now would leave out the image still uploading; onAvatarUploadEnded resumes.
+        if (avatarUploading) {
+            saveRequested = true;
+            toast("头像上传中，完成后将自动保存");
             return;
         }
 
@@ -116,6 +144,8 @@
     }
 
     private void onSkipClick(View widget) {
+        // A save still waiting for the avatar must not go out after the user has skipped.
+        saveRequested = false;
         HomeJalroBexActivity.startActivity(getContext());
         finish();
     }
@@ -132,17 +162,53 @@
     }
 
     /**
-     * Only the first path is used, and a null or empty list is ignored. The path is saved for
-     * onSucceed before an image upload signature is requested.
+     * Only the first path is used, and a null or empty list is ignored. While another image is
+     * uploading the path only waits in nextAvatarPath.
      */
     private void uploadAvatar(List avatars) {
         if (avatars != null && avatars.size() > 0) {
             File file = new File((String) avatars.get(0));
-            avatarPath = file.getPath();
-            UploadSignApi avatar = new UploadSignApi(UploadSignApi.Keytype.user_avatar.name());
-            MediaType string = MediaType.image;
-            avatar.setMime_type(string.toString());
-            requestGet(avatar, UploadSignResponse.class);
+            if (avatarUploading) {
+                nextAvatarPath = file.getPath();
+            } else {
+                startAvatarUpload(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * The path is saved for onSucceed before an image upload signature is requested.
+     */
+    private void startAvatarUpload(String path) {
+        avatarUploading = true;
+        avatarPath = path;
+        UploadSignApi avatar = new UploadSignApi(UploadSignApi.Keytype.user_avatar.name());
+        MediaType string = MediaType.image;
+        avatar.setMime_type(string.toString());
+        requestGet(avatar, UploadSignResponse.class);
+    }
+
+    /**
+     * Runs once per upload, whether it succeeded or failed. A waiting image goes first and keeps
+     * a waiting save on hold; after the last image the save resumes, or is dropped with a message
+     * if that image failed.
+     */
+    private void onAvatarUploadEnded(boolean uploaded) {
+        avatarUploading = false;
+        if (nextAvatarPath != null) {
+            String path = nextAvatarPath;
+            nextAvatarPath = null;
+            startAvatarUpload(path);
+            return;
+        }
+        boolean resumeSave = saveRequested;
+        saveRequested = false;
+        if (!uploaded) {
+            toast(resumeSave ? "头像上传失败，资料未保存" : "头像上传失败，请重新选择");
+            return;
+        }
+        if (resumeSave) {
+            saveProfile();
         }
     }
 
@@ -242,11 +308,14 @@
     }
 
     /**
-     * Only ModifyPersonalApi failures get handling here; sign or upload failures leave the screen
-     * unchanged.
+     * A failed signature or file request ends the current avatar upload, and a ModifyPersonalApi
+     * failure goes to onModifyError; other failures leave the screen unchanged.
      */
     @Override
     public void onFail(@Nullable Exception e, IRequestApi request) {
+        if (request instanceof UploadSignApi || request instanceof UploadImgApi) {
+            onAvatarUploadEnded(false);
+        }
         if (request instanceof ModifyPersonalApi) {
             ApiErrorHandlerKt.handleRequestError(getContext(), e, errMsgBean -> onModifyError(errMsgBean));
         }
@@ -284,6 +353,7 @@
             avatarUrls.clear();
             avatarUrls.add(pendingAvatarUrl);
             ImageLoader.loadImageOnly(binding.userImage, avatarUrls.get(0));
+            onAvatarUploadEnded(true);
         }
         if (o instanceof ModifyPersonalReponse) {
             HomeJalroBexActivity.startActivity(getContext());
